Symptom predictions for a cycle phase are unsteady. Each scoring run mixes in chance, so the order can change although nothing new was recorded, and scoring twice piles points on top of the old ones. With a long history, a predicted symptom can even score above one recorded today. Rank from the records alone: the same data on the same day must give the same counts and order. Recent phases should matter more than old ones, a short history should give modest scores, and only symptoms recorded today may reach 100. Symptoms never recorded stay lowest, in the phase's listed order.

I start from what updateScores does with one candidate. If the symptom is marked today, the count becomes 100. Otherwise each past range adds 10, 12 or 15 points for one, two, or three and more marked days, on top of whatever symptom.getCount() already holds, and randomBetween then adds another 20 to 29. A candidate that still has a count of 0 after the loop gets a random 15 to 29 instead. So the final number is part evidence, part leftover from earlier runs, and part dice.

The dice matter more than they seem to. The gap between a range with one marked day and a range with two is 2 points, while the random part spans ten values, so the bonus regularly reverses the evidence. Among candidates without any history the order is pure chance. Anyone who looks at the same phase twice can see it rearranged with nothing new recorded, and that makes the ranking hard to trust.

The leftovers are the second problem. Take a symptom with one past range and one marked day, starting from a count of 0. The first run gives 10 plus 20 to 29, so 30 to 39. A second run on the same predictor adds 10 and then 20 to 29 again, which lands between 60 and 78. A candidate that never occurs goes from 15 to 29 up to somewhere between 35 and 58, because its count is now above 0 and it takes the other branch. The number says how often scoring has run as much as it says anything about the symptom.

The third problem is the missing ceiling. With six past ranges and at least three marked days in each, the history adds 90 and the bonus brings it to between 110 and 119. A symptom recorded today is set to 100 and sorts below that. The comment beside that branch calls 100 the top score, and the arithmetic does not honour it.

Simply capping the sum at 99 and dropping the bonus would hide the worst of this but not fix it. Once enough ranges accumulate, every recurring symptom would sit at the cap and the ranking would go flat. I want a share instead: how much of the possible evidence the symptom actually has. That number stays comparable between someone with two recorded phases and someone with twenty.

I keep the existing 0, 10, 12 and 15 points per range, since they already express that repeated days within a phase strengthen the signal with diminishing returns. What changes is how ranges combine. The newest range gets the largest weight, each older one gets one less, and the weighted points are divided by the largest total those weights allow. The result maps onto 30 to 95. The floor of 30 keeps any symptom with history above every candidate without it, and the ceiling of 95 leaves 100 to symptoms recorded today.

A plain share is too confident when there is only one past phase: three marked days in a single range would already be full evidence. So I weigh at least three ranges, treating the absent older ones as unmarked. One range with three or more marked days then gives 45 of 90 possible points and a count of 62, and one with a single marked day gives 30 of 90 and a count of 51. Two full ranges reach 84, and it takes three full ones to reach 95. The six-range case above also gives exactly 95, safely under 100.

Recency is easiest to see with three ranges and two symptoms, each marked on one day: one in the newest range, the other in the oldest. Today both collect 10 points and then 20 to 29, so either can come out on top. With the weights, the newest range counts three times and the oldest once, so the results are 51 and 37. That is the order I would expect from someone whose pattern is shifting.

The weights only make sense if the ranges are in a known order. I do not want to make the order of addCycle calls part of the contract, because CyclePhaseCalculator and PhaseListBuilder each feed ranges in their own way and neither has had a reason to care. Sorting the history by start date, newest first, at the beginning of updateScores settles it locally. The comparator uses only greater-than and less-than on toDateKey(), the same kind of comparison the day walk already relies on.

For candidates without history I still need something other than a random number. The only order the class has is the one in which the constructor lists them, so they get 29 downwards by position, never below 15. In a phase with three candidates and no records that means 29, 24 and 19. This stays within the 15 to 29 band used today, so an empty history keeps the same range of numbers and merely stops shuffling.

That makes the listed order something the object has to remember, because updateScores sorts the candidate list in place. After one run the original order is gone, and the comment claiming that equal counts keep the phase's listed order is only true the first time. I keep a second list taken at the end of the constructor, which means the switch branches have to fall out to a common ending rather than return from inside. The copy holds the same ItemCount objects, not new ones, so a count set through one list is the count seen through the other.

Before sorting, I refill the existing candidate list from the listed one instead of replacing it. The adapter adds the contents of getSymptoms() to its rows and the widget loops over that list, so the list object and its element type should stay as they are. If some caller removed entries from the returned list, they would come back on the next run; that is probably not done anywhere, but it still has to be checked. I should also check whether the display code has thresholds tuned to the old numbers, since a symptom with little history moves from the thirties to around fifty.

The day walk moves into its own helper but keeps its shape. Both ends stay included, and it remains a do-while, so a range whose end precedes its start still has its start day checked. I pass the ItemCount rather than its item, so the helper asks for the mark exactly as the present loop does. With no ranges at all the weighted points are 0, the helper reports no history, and the listed position decides; the divisor is never 0, because the span is at least three.

Tests should pin the behaviour rather than the formula's inner steps. Two consecutive runs on unchanged records must give identical counts and order. A symptom marked today must be first even against six fully marked ranges, which must come out at 95. Adding the same three ranges in reverse order must not change anything, and the 51 against 37 case guards the recency weighting. One more case should mark a symptom today, remove the mark and score again, expecting the value its history alone gives, with nothing left over from the 100.

@@ -5,6 +5,8 @@
  * the list from highest count down. addCycle calls must come before updateScores, because scoring
  * reads only the ranges present at that moment. getSymptoms returns the same list that
  * updateScores reorders, while the predicted and current dates are plain values set by callers.
+ * Counts depend only on the records, the ranges and today's date: 100 for a symptom recorded
+ * today, 30 to 95 for one seen in past ranges and 15 to 29 for one never seen there.
  */
 package app.cycle;
 
@@ -19,14 +21,27 @@
 import java.util.List;
 
 public class SymptomPredictor {
+   /** Bounds for symptoms with history: above every unseen symptom, below one recorded today. */
+   private static final int MIN_SEEN_SCORE = 30;
+   private static final int MAX_SEEN_SCORE = 95;
+   /** Points of a past range in which the symptom was marked on three or more days. */
+   private static final int MAX_RANGE_POINTS = 15;
+   /** A shorter history is weighed as if it had this many ranges, the missing ones unmarked. */
+   private static final int MIN_HISTORY_SPAN = 3;
+
    /**
     * Candidate symptoms as ItemCount entries, kept in the phase's listed order until updateScores
     * sorts them.
     */
    private List symptoms;
    /**
-    * Past ranges of this phase, a raw list of DateRange filled by addCycle and walked by
-    * updateScores.
+    * The same ItemCount objects as in symptoms, but always in the phase's listed order. It ranks
+    * unseen symptoms and breaks ties.
+    */
+   private List listedSymptoms;
+   /**
+    * Past ranges of this phase, a raw list of DateRange filled by addCycle in any order.
+    * updateScores sorts it newest first and walks it.
     */
    private List history;
    private CalendarDate predictedDate;
@@ -57,7 +72,7 @@
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_IRRITABILITY));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_HEADACHES));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_FATIGUE));
-               return;
+               break;
            case FOLLICULAR_PHASE:
                this.titleResId = AppStrings.follicular_phase_title;
                this.descResId = AppStrings.follicular_phase_description;
@@ -69,14 +84,14 @@
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_BACKACHES));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_VAGINAL_DRYNESS));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_ITCHY));
-               return;
+               break;
            case OVULATION_PHASE:
                this.titleResId = AppStrings.ovulation_phase_title;
                this.descResId = AppStrings.ovulation_phase_description;
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_VAGINAL_DISCHARGE));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_HEADACHES));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_OVULATION_PAIN));
-               return;
+               break;
            case LUTEAL_PHASE:
                this.titleResId = AppStrings.luteal_phase_title;
                this.descResId = AppStrings.luteal_phase_description;
@@ -92,7 +107,7 @@
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_CRAVINGS_SPICY_FOOD));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_INHIBITED_SEXUAL_DESIRE));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_LIBIDO));
-               return;
+               break;
            // Menopause sets no title or description id, so both stay 0 and the text getters return
            // "".
            case MENOPAUSE_PHASE:
@@ -131,19 +146,63 @@
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_PANIC_ATTACK));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_THINNING_HAIR));
                this.symptoms.add(new ItemCount(TrackingItem.SYMPTOM_TINGLING_EXTREMITIES));
-               return;
+               break;
            default:
-               return;
-       }
-   }
-
-   /**
-    * Returns a value in [randStart, randEnd). Math.random() is below 1, so the cast truncates to
-    * at most randEnd - randStart - 1. For example, randomBetween(20, 30) yields 20 to 29, and
-    * equal bounds always give randStart.
-    */
-   private int randomBetween(int randStart, int randEnd) {
-       return randStart + ((int) (Math.random() * ((double) (randEnd - randStart))));
+               break;
+       }
+       this.listedSymptoms = new ArrayList(this.symptoms);
+   }
+
+   /**
+    * Returns 0 for no marked day in the range, 10 for one, 12 for two and MAX_RANGE_POINTS for
+    * three or more. Walks day by day with both ends included, comparing toDateKey() values.
+    * Because this is a do-while, the start day is checked even when the end comes before the
+    * start.
+    */
+   private int rangePoints(CycleRecords data, DateRange range, ItemCount symptom) {
+       CalendarDate phaseDate = range.start;
+       int markedDays = 0;
+       do {
+           if (data.isMarkedAs(phaseDate, symptom.getItem())) {
+               markedDays++;
+           }
+           phaseDate = phaseDate.plusDays(1);
+       } while (phaseDate.toDateKey() <= range.end.toDateKey());
+       if (markedDays > 2) {
+           return MAX_RANGE_POINTS;
+       }
+       if (markedDays > 1) {
+           return 12;
+       }
+       return markedDays > 0 ? 10 : 0;
+   }
+
+   /**
+    * Returns 0 when no past range has the symptom, otherwise MIN_SEEN_SCORE to MAX_SEEN_SCORE by
+    * its share of the points possible. Expects history sorted newest first: the newest range
+    * weighs most and each older one weighs one less. For example, one marked day in a single
+    * range gives 3 * 10 of 90 points and so a score of 51.
+    */
+   private int historyScore(CycleRecords data, ItemCount symptom) {
+       int span = Math.max(this.history.size(), MIN_HISTORY_SPAN);
+       int weight = span;
+       int points = 0;
+       for (DateRange range : (List<DateRange>) this.history) {
+           points += weight * rangePoints(data, range, symptom);
+           weight--;
+       }
+       if (points == 0) {
+           return 0;
+       }
+       int maxPoints = MAX_RANGE_POINTS * (span * (span + 1) / 2);
+       return MIN_SEEN_SCORE + (MAX_SEEN_SCORE - MIN_SEEN_SCORE) * points / maxPoints;
+   }
+
+   /**
+    * Spreads symptoms without history over 29 down to 15 by their place in the listed order.
+    */
+   private int unseenScore(int position) {
+       return MIN_SEEN_SCORE - 1 - 15 * position / this.listedSymptoms.size();
    }
 
    public void addCycle(DateRange cycle) {
@@ -187,55 +246,33 @@
    }
 
    /**
-    * Scores add onto the counts the ItemCount objects already hold, so calling this again adds the
-    * history points and random bonus a second time. Symptoms marked today are the exception: they
-    * are set to 100 each call.
+    * Works every count out afresh, so calling this again on the same day with the same records
+    * and ranges gives the same counts in the same order.
     */
    public void updateScores(CycleRecords data) {
        CalendarDate todayDate = CalendarDate.today();
-       for (ItemCount symptom : (List<ItemCount>) this.symptoms) {
+       // historyScore weighs by age, so the newest range has to come first
+       Collections.sort(this.history, new Comparator<DateRange>() {
+           public int compare(DateRange r1, DateRange r2) {
+               if (r1.start.toDateKey() > r2.start.toDateKey()) {
+                   return -1;
+               }
+               return r1.start.toDateKey() < r2.start.toDateKey() ? 1 : 0;
+           }
+       });
+       for (int position = 0; position < this.listedSymptoms.size(); position++) {
+           ItemCount symptom = (ItemCount) this.listedSymptoms.get(position);
            // A symptom already recorded today gets the top score
            if (data.isMarkedAs(todayDate, symptom.getItem())) {
                symptom.setCount(100);
            } else {
-               // Each past phase adds points by how many of its days recorded the symptom
-               for (DateRange phase2 : (List<DateRange>) this.history) {
-                   // Walks the range day by day with both ends included, comparing toDateKey()
-                   // values. Because this is a do-while, the start day is checked even when the
-                   // end comes before the start.
-                   CalendarDate phaseDate = phase2.start;
-                   int i = 0;
-                   int score = 0;
-                   do {
-                       if (data.isMarkedAs(phaseDate, symptom.getItem())) {
-                           score++;
-                       }
-                       phaseDate = phaseDate.plusDays(1);
-                   } while (phaseDate.toDateKey() <= phase2.end.toDateKey());
-                   // Points per range are 10 for one marked day, 12 for two and 15 for three or
-                   // more; for example, ranges with 1 and 4 marked days add 10 + 15 = 25.
-                   if (score > 0) {
-                       i += 10;
-                   }
-                   if (score > 1) {
-                       i += 2;
-                   }
-                   if (score > 2) {
-                       i += 3;
-                   }
-                   symptom.setCount(symptom.getCount() + i);
-               }
-               // With a count of 0 before the loop, a symptom seen in one past range ends at 10 +
-               // 20..29 = 30..39. That is always above the 15..29 an unseen symptom gets, so
-               // history outranks chance and the random part only reorders near-equal scores.
-               int c = symptom.getCount();
-               if (c > 0) {
-                   symptom.setCount(c + randomBetween(20, 30));
-               } else {
-                   symptom.setCount(randomBetween(15, 30));
-               }
-           }
-       }
+               int score = historyScore(data, symptom);
+               symptom.setCount(score > 0 ? score : unseenScore(position));
+           }
+       }
+       // An earlier call may have reordered the list, so it goes back to the listed order first
+       this.symptoms.clear();
+       this.symptoms.addAll(this.listedSymptoms);
        // Sorts by count, highest first. Collections.sort is stable, so equal counts keep the
        // phase's listed order.
        Collections.sort(this.symptoms, new Comparator<ItemCount>() {
